The HQL feed form says nothing about a request whose quotes or brackets do not pair up. An expert who types a long request and forgets a closing parenthesis gets no hint while typing, and validation accepts the feed as soon as the other checks pass. Such a request can never run, so the form should say what is wrong and at which line and column, keep that current however the text changes, and take an expert to the spot. Validation should ask before letting such a request through, without forbidding it outright.

The request field is an ordinary multi-line text widget, and the form treats its content as opaque. In expert mode the user types HQL straight into it; otherwise the Assist button fills it. Nothing in the form looks inside the text in either case. In `validateInput`, once the name check has passed, the method goes straight to `return true`, so a request that stops in the middle of a string literal is treated like a sound one.

The mistakes worth catching here are the mechanical ones. Long feed requests nest conditions in parentheses, compare names with string literals and sometimes use an index in square brackets. Dropping one character of a pair is easy to do and hard to spot in a field that scrolls both ways. It is also something the form can decide alone, without knowing the entities or running a query.

I considered running the request and reporting whatever error comes back, since a preview action already works on this field. That would mean executing a query for every check, and the error text would depend on the query engine. I also don't want to build a real HQL parser in a form. A single pass over the characters gives an exact position, costs very little on a text of this size, and can be tested without a database.

The pass needs three pieces of state: the index, the start of the literal it is in, and a list of opening brackets still waiting for a partner. Inside a literal, brackets are plain characters and must be ignored, or a name such as 'lamp (small' would raise a false alarm. A doubled quote inside a literal is an escaped quote. Simply toggling on every quote would still find the right parity, but it would move the reported start to the second half of the doubled pair. So I skip both characters and keep the original start.

For brackets I keep offsets rather than a counter. A counter would catch a missing parenthesis, but it could not say where it is, nor notice that a square bracket is being closed by a round one. With the list, a closing character found when nothing is open is reported where it stands, and so is one of the wrong kind, along with the character that was expected. If the text ends with brackets still open, I report the innermost, which is the last in the list.

When a literal is still open at the end, I report the quote and not any open bracket. Everything after an unclosed quote is swallowed as text, including brackets that would have closed something, so a bracket message at that point would probably be a consequence of the quote. One problem at a time is enough, because fixing it immediately shows the next.

Take the request from Product p where (p.name = 'it''s' and p.qty > 0 with a name filled in. Today `validateInput` returns true and the user sees nothing. With the check, the doubled quote stays inside its literal, the parenthesis at offset 21 is left open, and the form shows "Line 1, column 22 : '(' is never closed".

Now take a request on two lines: from Product p, then where p.name = 'lamp and (p.qty > 0). Today it is accepted too. The new pass enters the literal at the sixteenth character of the second line and never leaves it, so the parentheses are ignored and the text reads "Line 2, column 16 : the quote is never closed". If the quote is closed after lamp, the brackets balance and the message goes blank.

Line numbers need some care, because the widget may use a carriage return plus a line feed as its delimiter. Counting both characters would count every line end twice. I count a line feed always, and a carriage return only when no line feed follows it. The look at the next character is safe, since the loop stops before the offset of the problem and that offset is itself inside the text. The raw offset is kept for selecting, because selection in the widget works on the same characters as `getText`.

To keep the message current I hang it on a modify listener on the request field rather than on key events. Typing, pasting and the text written back by Assist all go through modification, so one listener covers them. The button that selects the faulty character also depends on the expert box, because in assist mode the request field is disabled and cannot take the focus. That is why the expert listener refreshes the status as well. `setInput` refreshes it once more after setting the enabled states, so the result does not hang on the order in which the fields are filled.

For layout, the request field is currently attached to the bottom of its group. The new row has to sit under it without stopping it from growing, so the button takes the bottom right corner, the field ends on top of the button, and the message is centred on the button and starts at the left edge of the field. I must not also attach the top of the row to the field, because the two would then depend on each other. The cost is one button row of height, and the comment about anchoring the field to the group has to change with it.

In `validateInput` I ask a question instead of showing an error. Feeds already stored may hold text that this simple pass misjudges: it knows only single quotes as delimiters, so an apostrophe inside a double-quoted string would look like an opening quote. Refusing outright would lock the user out of saving such a feed. Answering yes lets validation go on to true; answering no returns false and, in expert mode, selects the faulty character. The question comes after the name check, so nobody is asked about brackets only to be refused for a missing name. `validateInput` is probably called from a dialog's confirmation, where a second modal question is harmless, but that still has to be checked.

The form is created by a dialog and by a template helper through its plain constructor, and its first action is run directly after `setInput`. The constructor and the list of actions keep their shape, so those paths should carry on as they do now. The new button changes no data, only the selection, so I see no need to put it under the access control that governs the editable fields.

The scanning method is static and package-visible so a test can call it without a shell. Such a test should pin down that balanced text gives null, as does an empty one; that a doubled quote keeps the first quote as the start; that brackets in a literal are ignored; that a stray closing and a mismatched pair are each reported at the closing character; and that both kinds of line ending give the same line and column. A form test could set an unbalanced request and then a sound one, to show that the message clears.

@@ -5,7 +5,9 @@
  * a HqlPreviewAction to the request field and the preview viewer, so it must run before any method
  * that touches widgets. setInput fills the fields from a client, and getInput writes the edited
  * values back into that same client object. The expert check box chooses between typing the
- * request directly and building it through the assist dialog.
+ * request directly and building it through the assist dialog. Under the request field a status
+ * line names the first quote or bracket that has no partner, and a Show button selects it in
+ * expert mode. validateInput asks for a confirmation before it accepts such a request.
  */
 package com.belrorex.plugin.web.tplproduit.gui;
 
@@ -35,6 +37,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -44,6 +48,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class PubHqlGui  implements IGuiBelrorex {
@@ -56,6 +61,12 @@
 	private Text request;
 	private Button expert;
 	private Button assist;
+
+	// request check
+	private Label requestStatus;
+	private Button showProblem;
+	// What the status line currently shows, null when quotes and brackets are balanced.
+	private RequestProblem requestProblem;
 
 	protected Composite parent;
 	private SitePubHqlClient input ;
@@ -178,6 +189,80 @@
 	//  ==========================================================================
 	//  REQUEST
 	//  ==========================================================================
+
+	/**
+	 * Looks for a quote or a bracket without partner in a request. Only the pairing is checked,
+	 * not the HQL itself.
+	 *
+	 * @return the problem to show, or null when everything is balanced
+	 */
+	static RequestProblem findRequestProblem(String text) {
+		// Offsets of the brackets still waiting for their partner, the innermost one last.
+		ArrayList<Integer> opened = new ArrayList<Integer>();
+		// Offset of the quote that opened the current literal, -1 outside of a literal.
+		int quoteStart = -1;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoteStart >= 0) {
+				// Inside a literal only a quote matters, brackets are plain text there.
+				if (c == '\'') {
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+						// A doubled quote is an escaped one: the literal goes on.
+						i++;
+					} else {
+						quoteStart = -1;
+					}
+				}
+			} else if (c == '\'') {
+				quoteStart = i;
+			} else if (c == '(' || c == '[') {
+				opened.add(i);
+			} else if (c == ')' || c == ']') {
+				if (opened.isEmpty()) {
+					return new RequestProblem(text, i, "'" + c + "' closes nothing");
+				}
+				int openedOffset = opened.remove(opened.size() - 1);
+				char expected = text.charAt(openedOffset) == '(' ? ')' : ']';
+				if (c != expected) {
+					return new RequestProblem(text, i,
+							"'" + c + "' found where '" + expected + "' is expected");
+				}
+			}
+		}
+
+		// The quote goes first: an unclosed literal swallows the brackets that follow it, so the
+		// ones still open may only be a consequence.
+		if (quoteStart >= 0) {
+			return new RequestProblem(text, quoteStart, "the quote is never closed");
+		}
+		if (!opened.isEmpty()) {
+			int openedOffset = opened.get(opened.size() - 1);
+			return new RequestProblem(text, openedOffset,
+					"'" + text.charAt(openedOffset) + "' is never closed");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the current request again and shows the result under the field.
+	 */
+	private void updateRequestStatus() {
+		requestProblem = findRequestProblem(request.getText());
+		requestStatus.setText(requestProblem == null ? "" : requestProblem.getDescription());
+		// In assist mode the request field is disabled and cannot take the focus.
+		showProblem.setEnabled(requestProblem != null && expert.getSelection());
+	}
+
+	/**
+	 * Selects the faulty character in the request field. Needs a current problem.
+	 */
+	private void showRequestProblem() {
+		request.setFocus();
+		request.setSelection(requestProblem.getOffset(), requestProblem.getOffset() + 1);
+		request.showSelection();
+	}
+
 	private void designHqlGroup(Group group) {
 
 		// Fields
@@ -197,6 +282,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				assist.setEnabled(!expert.getSelection());
 				request.setEnabled(expert.getSelection());
+				updateRequestStatus();
 			}
 		});
 
@@ -216,6 +302,29 @@
 			}
 		});
 
+		requestStatus = new Label(group, SWT.NONE);
+		// A system color belongs to the display and must not be disposed here.
+		requestStatus.setForeground(group.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		showProblem = new Button(group, SWT.PUSH);
+		showProblem.setText("Show");
+		showProblem.setToolTipText("Select the faulty character in the request");
+		showProblem.setEnabled(false);
+		showProblem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showRequestProblem();
+			}
+		});
+
+		// Typing, pasting and the result of the assist dialog all end up here.
+		request.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRequestStatus();
+			}
+		});
+
 		// Positions
 		GuiUtils.standardPositionField(group, "pubHqlId : ", pubHqlId, null);
 		GuiUtils.standardPositionField(group, "name : ", name, pubHqlId);
@@ -238,10 +347,23 @@
 		assist.setLayoutData(fd_assist);
 
 		FormData fd_field = (FormData) request.getLayoutData();
-		// Anchoring the request field to the bottom of the group lets it grow when the group
-		// grows.
-		fd_field.bottom = new FormAttachment(100, 0);
+		// The Show button sits in the bottom right corner of the group and the request field ends
+		// just above it, so the field still grows when the group grows.
+		FormData fd_showProblem = new FormData();
+		fd_showProblem.right = new FormAttachment(100, 0);
+		fd_showProblem.bottom = new FormAttachment(100, 0);
+		showProblem.setLayoutData(fd_showProblem);
+
+		fd_field.bottom = new FormAttachment(showProblem, 0);
 		request.setLayoutData(fd_field);
+
+		// The status line shares the row of the button. Its vertical position comes from the
+		// button only: attaching it to the request field too would make the layout circular.
+		FormData fd_requestStatus = new FormData();
+		fd_requestStatus.top = new FormAttachment(showProblem, 0, SWT.CENTER);
+		fd_requestStatus.left = new FormAttachment(request, 0, SWT.LEFT);
+		fd_requestStatus.right = new FormAttachment(showProblem, 0);
+		requestStatus.setLayoutData(fd_requestStatus);
 
 
 	}
@@ -368,6 +490,10 @@
 		assist.setEnabled(!expert.getSelection());
 		request.setEnabled(expert.getSelection());
 
+		// The Show button depends on the request and on the check box, so the status is refreshed
+		// once both have their final value.
+		updateRequestStatus();
+
 		repaint() ;
 	}
 
@@ -384,6 +510,15 @@
 			MessageDialog.openError(parent.getShell(), "Error", "You must input a NAME for your Feed");
 			return false;
 		}
+		// Only a question: the check knows the pairing of quotes and brackets, not the whole
+		// language, so the user keeps the last word.
+		if (requestProblem != null && !MessageDialog.openQuestion(parent.getShell(), "Request",
+				requestProblem.getDescription() + "\nKeep this request anyway ?")){
+			if (expert.getSelection()){
+				showRequestProblem();
+			}
+			return false;
+		}
 		return true;
 	}
 
@@ -423,4 +558,56 @@
 	public void setAccessReadOnlyToUncontrolledParts() {
 	}
 
+	// ================================================================================
+	// REQUEST PROBLEM
+	// ================================================================================
+
+	/**
+	 * A quote or a bracket without partner, with the place where it stands in the request.
+	 */
+	static class RequestProblem {
+
+		private final int offset;
+		private final int line;
+		private final int column;
+		private final String message;
+
+		/**
+		 * The offset must be the one of a character of the text; line and column are counted from 1.
+		 */
+		RequestProblem(String text, int offset, String message) {
+			int currentLine = 1;
+			int lineStart = 0;
+			for (int i = 0; i < offset; i++) {
+				char c = text.charAt(i);
+				// A carriage return followed by a line feed is one single line end, counted on
+				// the line feed.
+				if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) {
+					currentLine++;
+					lineStart = i + 1;
+				}
+			}
+			this.offset = offset;
+			this.line = currentLine;
+			this.column = offset - lineStart + 1;
+			this.message = message;
+		}
+
+		int getOffset() {
+			return offset;
+		}
+
+		int getLine() {
+			return line;
+		}
+
+		int getColumn() {
+			return column;
+		}
+
+		String getDescription() {
+			return "Line " + line + ", column " + column + " : " + message;
+		}
+	}
+
 }
